The job picker caps the user at three positions, but that limit is hard-coded in several places: the "确定 n/3" counter, the refusal check and its toast. A caller cannot ask for a different maximum. Restoring earlier picks ignores the limit too. Passing four matching ids gives four tags, shows "4/3" and submits all four. An id passed twice becomes two tags for the same child, and removing one of them leaves the parent and child check states out of step.

The caller should be able to set the maximum, with three as the default. Restored picks should respect that maximum and give at most one tag per child.

The picker keeps three structures in step: `datas` holds the tags in pick order, `currentSelect` maps each parent index to its picked child indices, and the two `JobTypeAdpter` instances hold the check states. The child click handler adds or removes a pick by hand in every one of these places. It builds the `JobTypeEntity` inline, searches `datas` for the tag to drop, copies `getSelectList()` into a fresh list for `currentSelect` and sets the counter text. The tag click handler does part of the same work again, and so does the restore code in `backData`. The number three appears as the literal in `datas.size() >= 3`, in the toast "最多只能选择3个" and in every `"/3"` counter string.

The restore path in `backData` has two real problems. First, it never looks at the limit. For each parent it walks the children, and for each child it walks every entry of `serviceData`. Every equal id adds a tag. With `positionJson` set to "12,34,56,78", and those four ids belonging to the first four children of parent 0, the current lines give four tags. The counter reads "确定 4/3", `currentSelect` becomes {0:[0,1,2,3]}, and submitting returns all four ids. That is more than the interactive path would ever allow.

Second, the inner loop over `serviceData` adds once per matching entry, not once per child. With "34,34", where parent 0's child 3 has id "34", the result is two tags (0,3), a `childrenPositions` list of [3,3] and a `parentPositions` list of [0,0]. A click on one tag removes a single 3 by value, which leaves [3]. The parent therefore stays checked while `childAdapter.modifyStatus(3, false)` unchecks the child, and a tag for that child is still on screen. The structures no longer agree.

I want the caller to be able to choose the maximum, and I want every place that uses the limit to read one value. The caller opens the picker through `mystartActivityForResult` with a bundle that carries "positionJson". An optional "maxCount" int extra is the least intrusive way to add this. When it is absent, `getIntExtra` returns the default of three, so the caller gets exactly today's behaviour and texts: "确定 n/3" and "最多只能选择3个". A value of zero or less makes no sense for a picker that demands at least one pick in `getInputValue`, so I fall back to the default in that case.

The limit then has to reach every path, and the current duplication is what makes that risky. So I am rewriting the selection handling around a few private helpers. `updateSubmitText` formats the counter against `maxCount`. `addTag` and `removeTag` create or find the `JobTypeEntity`, change `datas`, notify the tag adapter and refresh the counter. `saveChildSelect` stores a copy of the child adapter's selected indices for a parent, keeping today's behaviour of storing a separate list object. The child click handler shrinks to check-state changes plus calls to these helpers. The tag click handler uses `updateSubmitText` for its counter.

For the restore path I am moving the loop into its own method that returns the parent indices that received a tag. It walks parents and children in list order, as now. Instead of looping over `serviceData` per child, it asks `serviceData.contains(child id)`. Each child can therefore match at most once, however many times its id was passed in. Both loops also stop once `datas.size()` reaches `maxCount`. A parent index goes into `currentSelect` and into the returned list only when at least one of its children matched, so the returned list has no repeats. This changes what `parentAdapter.setSelect` receives from something like [0,0] to [0]. The minimum, and so the parent shown first, stays the same.

I considered keeping the nested `serviceData` loop and adding a `break` after the first match. That fixes the duplicates but still mixes the limit check into three nested loops. `contains` is clearer and does the same job. I also considered de-duplicating `serviceData` in `initData`. With `contains` on the matching side, duplicates in `serviceData` no longer matter, so `initData` can stay as it is.

The order in which restored tags are kept under the cap follows the category list, not the order of ids in `positionJson`. That is the order `datas` is already filled in today, and the order `getInputValue` joins ids in afterwards. In the four-id example with the default maximum, the new code keeps the children at indices 0, 1 and 2 of parent 0. The counter reads "确定 3/3", `currentSelect` is {0:[0,1,2]}, and a submit returns three ids. In the "34,34" example it gives one tag (0,3), {0:[3]} and parent list [0]. Removing that tag empties the list, unchecks the parent and unchecks the child, all consistently.

The `backData` block also gets simpler. Both branches set `parentAdapter` to the same data, so I set it once before restoring. The restore runs only when `serviceData` is not empty. The shown parent is the minimum of the returned indices, or parent 0's children with `parentPosition` left at 0 when nothing matched. Both branches finish by notifying the tag adapter and refreshing the counter. The counter used to be written in `backData` only when ids had been passed in. It now also shows "确定 0/3" (or the caller's maximum) on a fresh list. I also set it once in `initView`, right after the maximum is read, so it never shows a stale "/3" while the list is loading. With the default maximum, "确定 0/3" is the value the counter would have once a pick had been made and undone, so it fits the existing format.

Some edge cases. A child whose `getId()` is null would have made `getId().equals(serviceId)` throw. `contains` compares the other way round and simply finds no match, which can only help. A parent with a null or empty child list is skipped, as before. An empty category list still leaves both lists empty, because the whole block sits inside `entity.getData().size() > 0`. If the caller passes a maximum larger than the number of children in the data, the loops just run to the end.

The interactive refusal now compares `datas.size() >= maxCount` and the toast states the configured number. A caller that passes nothing sees the same refusal at three. The tag click removal still removes by value with `Integer.valueOf`, still unchecks the parent when its list empties, and still unchecks the child only when that parent's children are on screen. Only its counter line changes. `getInputValue` is unchanged: the result code 122 and the "positionSon", "positionJson" and "isFull" extras stay as they are.

Comments that mention "three" or "/3" literally have to follow the code. The child click comment becomes "maxCount tags", and the counter example moves to the helper's javadoc. The class header gains a sentence about the "maxCount" extra. The restore example in `backData` moves onto the new method, since the loop is no longer there.

A test should pin down several things. With no extra, the counter reads "确定 n/3" and the fourth pick is refused with "最多只能选择3个". With "maxCount" set to 2, the third pick is refused and the counter reads "/2". Restoring four matching ids under the default keeps the first three in list order. Restoring "34,34" gives a single tag whose removal leaves both the parent and the child unchecked and `currentSelect` for that parent empty.

@@ -4,7 +4,9 @@
  * builds the three adapters and reads the ids passed in as "positionJson". initData starts request
  * 1 and splits those ids into serviceData. backData fills the lists and turns matching ids back
  * into tags. Child clicks and tag clicks keep three shared structures in step: datas (the tags),
- * currentSelect (picked child indices per parent) and the parent and child check states.
+ * currentSelect (picked child indices per parent) and the parent and child check states. The
+ * most picks allowed comes from the optional int extra "maxCount" and defaults to three; restored
+ * picks are capped at the same number.
  */
 package com.lorleria.catering.activity.my;
 
@@ -91,6 +93,14 @@
      * The ids that were passed in, matched against each child's id when the list arrives.
      */
     private List<String> serviceData = new ArrayList<>();  //接收过来的回显数据
+    /**
+     * Used when the caller passes no usable "maxCount" extra.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * The most tags the user may hold at once; read from the "maxCount" extra in initView.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;   //最多可选数量
 
     @Override
     protected int findViewByLayout() {
@@ -110,6 +120,11 @@
         child_recycler.setAdapter(childAdapter);
         // Read here so that initData can parse it.
         positionJson = getIntent().getStringExtra("positionJson");
+        // Callers that pass nothing, zero or a negative number keep the default of three.
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0)
+            maxCount = DEFAULT_MAX_COUNT;
+        updateSubmitText();
         adapter = new BaseRecyclerViewAdapter<>(this, R.layout.jobtype_tag_layout, datas);
         recycler.setAdapter(adapter);
         setRecyclerView();
@@ -160,56 +175,27 @@
                     public void onClick(View v) {
                         // The view's current check state decides whether this click removes or
                         // adds a pick.
+                        int childPosition = holder.getLayoutPosition();
                         if (ct_item.isChecked()) {
-                            childAdapter.modifyStatus(holder.getLayoutPosition(), false);
+                            childAdapter.modifyStatus(childPosition, false);
                             // Once no child of the shown parent is picked, the parent row is
                             // unchecked too.
                             if (childAdapter.getSelectList().size() == 0) {
                                 parentAdapter.modifyStatus(parentPosition, false);   //子项全部取消
                             }
-                            JobTypeEntity removeEntity = null;
-                            //判断移除的是哪一个tag项
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (parentPosition == datas.get(i).getParentPosition() && holder.getLayoutPosition() == datas.get(i).getChildPosition()) {
-                                    removeEntity = datas.get(i);
-                                    break;
-                                }
+                            removeTag(parentPosition, childPosition);   //判断移除的是哪一个tag项
+                            saveChildSelect(parentPosition);
+                        } else {
+                            // With maxCount tags already present, another pick is refused with a
+                            // toast and nothing changes.
+                            if (datas.size() >= maxCount) {
+                                ToastUtils.showToast("最多只能选择" + maxCount + "个", 1);
+                                return;
                             }
-                            if (removeEntity != null)
-                                datas.remove(removeEntity);
-                            adapter.notifyDataSetChanged();
-                            // The counter shows the tag count out of three, e.g. "确定 2/3".
-                            tv_submit.setText("确定 " + datas.size() + "/3");
-
-                            // The indices are copied into a new list, so the stored value is a
-                            // different list object from the one getSelectList returned.
-                            List<Integer> selectList = childAdapter.getSelectList();
-                            List<Integer> newData = new ArrayList<>();
-                            newData.addAll(selectList);
-                            currentSelect.put(parentPosition, newData);
-
-
-                        } else {
-                            // With three tags already present, a fourth pick is refused with a
-                            // toast and nothing changes.
-                            if (datas.size() >= 3) {
-                                ToastUtils.showToast("最多只能选择3个", 1);
-                                return;
-                            } else {
-                                parentAdapter.modifyStatus(parentPosition, true);
-                                childAdapter.modifyStatus(holder.getLayoutPosition(), true);
-                                JobTypeEntity typeEntity = new JobTypeEntity();
-                                typeEntity.setParentPosition(parentPosition);
-                                typeEntity.setChildPosition(holder.getLayoutPosition());
-                                typeEntity.setContent(bean.getName());
-                                datas.add(typeEntity);
-                                adapter.notifyDataSetChanged();
-                                tv_submit.setText("确定 " + datas.size() + "/3");
-                                List<Integer> selectList = childAdapter.getSelectList();
-                                List<Integer> newData = new ArrayList<>();
-                                newData.addAll(selectList);
-                                currentSelect.put(parentPosition, newData);
-                            }
+                            parentAdapter.modifyStatus(parentPosition, true);
+                            childAdapter.modifyStatus(childPosition, true);
+                            addTag(parentPosition, childPosition, bean.getName());
+                            saveChildSelect(parentPosition);
                         }
 
 
@@ -245,7 +231,7 @@
                             childAdapter.modifyStatus(childPosition, false);
                         adapter.removeItem(holder.getLayoutPosition());
                         // The counter is refreshed from datas.size() after the tag row is removed.
-                        tv_submit.setText("确定 " + datas.size() + "/3");
+                        updateSubmitText();
                     }
                 });
             }
@@ -317,59 +303,26 @@
             if (entity.getResultState().equals("1")) {
                 // An empty list leaves both lists empty.
                 if (entity.getData().size() > 0) {
+                    List<JobPositionListEntity.DataBean> data1 = entity.getData();
+                    parentAdapter.setData(data1);
                     List<Integer> parentPositions = new ArrayList<>();
-                    if (serviceData.size() > 0) {   //说明有回显数据
-                        List<JobPositionListEntity.DataBean> data1 = entity.getData();
-                        // Each child whose id equals a passed-in id becomes a tag. Example: ids
-                        // ["12","34"], with parent 0's child 3 having id "34", gives the tag
-                        // (0,3), currentSelect {0:[3]} and parentPositions [0].
-                        for (int i = 0; i < data1.size(); i++) {
-                            if (data1.get(i).getChildrens() != null && data1.get(i).getChildrens().size() > 0) {
-                                List<Integer> childrenPositions = new ArrayList<>();
-                                for (int j = 0; j < data1.get(i).getChildrens().size(); j++) {
-                                    for (String serviceId : serviceData) {
-                                        if (data1.get(i).getChildrens().get(j).getId().equals(serviceId)) {
-                                            childrenPositions.add(j);
-                                            JobTypeEntity typeEntity = new JobTypeEntity();
-                                            typeEntity.setParentPosition(i);
-                                            typeEntity.setChildPosition(j);
-                                            typeEntity.setContent(data1.get(i).getChildrens().get(j).getName());
-                                            datas.add(typeEntity);
-                                            parentPositions.add(i);  //父项找到
-                                            // The same childrenPositions list is stored on every
-                                            // match, so after the loop it holds all matches under
-                                            // parent i.
-                                            currentSelect.put(i, childrenPositions);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        tv_submit.setText("确定 " + datas.size() + "/3");
-                        adapter.notifyDataSetChanged();
+                    if (serviceData.size() > 0)    //说明有回显数据
+                        parentPositions = restoreSelection(data1);
+                    if (parentPositions.size() > 0) {
                         // Shows the lowest parent index that has a restored pick. Example: matches
                         // under parents 2 and 5 show parent 2's children and set parentPosition to
                         // 2.
-                        if (parentPositions.size()>0) {
-                            parentAdapter.setData(entity.getData());
-                            parentAdapter.setSelect(parentPositions);
-                            childAdapter.setData(data1.get(Collections.min(parentPositions)).getChildrens());
-                            childAdapter.setSelect(currentSelect.get(Collections.min(parentPositions)));
-                            parentPosition = Collections.min(parentPositions);
-                        } else {
-                            // No passed-in id matched, so the first parent's children are shown
-                            // and parentPosition stays 0.
-                            parentAdapter.setData(entity.getData());
-                            childAdapter.setData(entity.getData().get(0).getChildrens());
-
-                        }
-
-
-                    } else {    //没有回显数据
-                        parentAdapter.setData(entity.getData());
-                        childAdapter.setData(entity.getData().get(0).getChildrens());
-
+                        parentPosition = Collections.min(parentPositions);
+                        parentAdapter.setSelect(parentPositions);
+                        childAdapter.setData(data1.get(parentPosition).getChildrens());
+                        childAdapter.setSelect(currentSelect.get(parentPosition));
+                    } else {
+                        // No passed-in id matched, or none was passed, so the first parent's
+                        // children are shown and parentPosition stays 0.
+                        childAdapter.setData(data1.get(0).getChildrens());
                     }
+                    adapter.notifyDataSetChanged();
+                    updateSubmitText();
 
                 }
 
@@ -387,6 +340,84 @@
             re_not_network.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the tag count against the maximum, e.g. "确定 2/3" with the default maximum.
+     */
+    private void updateSubmitText() {
+        tv_submit.setText("确定 " + datas.size() + "/" + maxCount);
+    }
+
+    /**
+     * Appends a tag for the given parent and child indices and refreshes the tag list and the
+     * counter.
+     */
+    private void addTag(int parent, int child, String content) {
+        JobTypeEntity typeEntity = new JobTypeEntity();
+        typeEntity.setParentPosition(parent);
+        typeEntity.setChildPosition(child);
+        typeEntity.setContent(content);
+        datas.add(typeEntity);
+        adapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    /**
+     * Drops the first tag with the given parent and child indices, if any, and refreshes the tag
+     * list and the counter.
+     */
+    private void removeTag(int parent, int child) {
+        JobTypeEntity removeEntity = null;
+        for (int i = 0; i < datas.size(); i++) {
+            if (parent == datas.get(i).getParentPosition() && child == datas.get(i).getChildPosition()) {
+                removeEntity = datas.get(i);
+                break;
+            }
+        }
+        if (removeEntity != null)
+            datas.remove(removeEntity);
+        adapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    /**
+     * Stores the child indices that childAdapter has checked under the given parent. The indices
+     * are copied into a new list, so the stored value is a different list object from the one
+     * getSelectList returned.
+     */
+    private void saveChildSelect(int parent) {
+        List<Integer> newData = new ArrayList<>();
+        newData.addAll(childAdapter.getSelectList());
+        currentSelect.put(parent, newData);
+    }
+
+    /**
+     * Turns the passed-in ids back into tags, walking parents and children in list order. Each
+     * child becomes at most one tag, however often its id was passed in, and the walk stops once
+     * maxCount tags exist. Returns each parent index that got a tag once. Example: ids
+     * ["12","34"], with parent 0's child 3 having id "34", gives the tag (0,3), currentSelect
+     * {0:[3]} and the result [0].
+     */
+    private List<Integer> restoreSelection(List<JobPositionListEntity.DataBean> data1) {
+        List<Integer> parentPositions = new ArrayList<>();
+        for (int i = 0; i < data1.size() && datas.size() < maxCount; i++) {
+            List<JobPositionListEntity.DataBean> childrens = data1.get(i).getChildrens();
+            if (childrens == null || childrens.size() == 0)
+                continue;
+            List<Integer> childrenPositions = new ArrayList<>();
+            for (int j = 0; j < childrens.size() && datas.size() < maxCount; j++) {
+                if (serviceData.contains(childrens.get(j).getId())) {
+                    childrenPositions.add(j);
+                    addTag(i, j, childrens.get(j).getName());
+                }
+            }
+            if (childrenPositions.size() > 0) {
+                currentSelect.put(i, childrenPositions);
+                parentPositions.add(i);  //父项找到
+            }
+        }
+        return parentPositions;
     }
 
     /**
